Load-more can skip past a page. When an append request for the next page comes back with no rows, the page counter still moves forward. The following load-more then asks for the page after it, so rows that show up on the skipped page later are never fetched. An empty page should leave the counter where it was, so the next load-more asks for that same page again.

Load-more sets type to 2 and asks the presenter for page + 1, leaving page unchanged until the answer arrives. The comment in the load-more listener says setNearPeople increments page "only when rows arrive in append mode". The field comment calls page "the last page whose rows were added". setNearPeople does not do that. It checks only type == 2 and runs page++ for every append-mode result, including an empty list. The addAll that follows adds nothing, but the counter has still moved to a page that contributed no rows.

Take an example. page is 3 and the user pulls up, so page 4 is requested. If page 4 returns two rows, page becomes 4 today and after the fix, and the next load-more asks for 5. If page 4 returns an empty list, page becomes 4 today anyway, and the next load-more asks for 5. Page 4 is now passed over for good, even if the server fills it by then. With the fix, page stays at 3 and the next pull asks for 4 again. That is the same retry behaviour the comment already promises for a failed load, where finishLoadmore runs and setNearPeople never does.

I tie the increment to the result itself rather than adding more state, such as an "end reached" flag or switching load-more off. The file has no notion of a last page. Disabling load-more would also mean re-enabling it on every refresh and filter change, which reaches well beyond this bug. Checking for rows in setNearPeople is the smallest change that makes the code do what its comments already describe. I also skip addAll when there are no rows, which is harmless either way. It keeps the rows condition in one place. loadData still runs, so the adapter is still notified and the no-data layout still follows the list size. An empty replace-mode result still shows the no-data view.

Replace mode is unaffected. With type 1, page was never advanced and stays at 1. The immediate finishLoadmore() call at the top of setNearPeople is also untouched. A null list would still fail as it does today, because this change is about paging, not input validation. The caller that sets new filters goes through resetNearPeople(int,int,int), which resets type and page first, so it behaves as before.

A test should start with page at 3 and type 2, call setNearPeople with an empty list, and check that the next load-more requests page 4 rather than 5. The same setup with a non-empty list should still lead to a request for page 5. I also want to reword the load-more listener comment so that it names the empty-page case next to the failure case, since both now lead to the same page being asked for again.

@@ -114,8 +114,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests page + 1 without advancing page. setNearPeople increments it only when
-                // rows arrive in append mode, so a failed load asks for the same page again.
-                // Example: page 3 requests 4, and on success page becomes 4.
+                // rows arrive in append mode, so a failed load or an empty page asks for the same
+                // page again. Example: page 3 requests 4; if 4 brings rows page becomes 4,
+                // otherwise it stays 3 and the next pull requests 4 again.
                 type = 2;
                 dynamicPresenter.getNearPeople(statusNear,sexNear,areaIdNear,FragmentFindNear.this,page + 1);
             }
@@ -158,11 +159,16 @@
         // Stops the load-more indicator at once, without the 100 ms delay that finishLoadmore()
         // uses.
         binding.findViewPagerSmartRefreshLayout.finishLoadmore();
-        if(type == 2){
-            // page only advances for pages actually appended; replace-mode results leave it at 1.
+        boolean hasRows = nearListBeans.size() > 0;
+        if(type == 2 && hasRows){
+            // page only advances for pages that actually brought rows; an empty page leaves it
+            // unchanged so it is asked for again instead of being skipped. Replace-mode results
+            // leave it at 1.
             page++;
         }
-        listNearPeople.addAll(nearListBeans);
+        if(hasRows){
+            listNearPeople.addAll(nearListBeans);
+        }
         loadData();
     }
     public void clearToGetSqllite(){
